The search results grid has no way to re-run the last search. After a failed request, or after the results were cleared, the only option is calling search again with a category and sort order the caller must track itself. The fragment already remembers these values, so it should be able to resend the previous query on request. It should do nothing if no search has run yet.

Today `search` does two jobs in one body. It updates the remembered filters: a non-null keyword replaces the stored one, and category and order are always replaced. Then it builds the `RequestParams` and posts them with a fresh `SearchResponseHandler`. The stored `keyword`, `categoryId` and `orderBy` exist so that later calls can build on earlier ones. But the fragment never exposes a way to send them again unchanged. A caller such as the search activity can only call `search(null, categoryId, orderId)` with values it keeps on its own. If those values drift from what the fragment sent last, the "retry" silently becomes a different query.

I want to split the request-building half of `search` into a private `sendSearchRequest` that reads only the stored fields. `search` keeps its current public signature and behaviour: it updates the fields, marks that a search has happened, and calls the helper. A new public `repeatSearch` calls the same helper without touching any field. Both paths then produce identical parameters and the same logging, and nothing is duplicated. One alternative is letting callers pass sentinel values to `search` to mean "keep the previous category or order". I reject it because 0 is already a meaningful category and order value, and it would change what existing calls like `search(keyword, 0,0)` mean.

The edge case is calling `repeatSearch` before any `search`. The fields still hold their initial values: null keyword, category 0, order 0. Sending that would issue a request nobody asked for. A `hasSearched` flag, set in `search` before the helper runs, guards against this. `repeatSearch` returns false and posts nothing in that case, and true when it sends a request, so the caller can tell whether anything happened. `clearResults` only empties the adapter and leaves the flag alone. Clearing the grid and then repeating is therefore a valid way to reload. The response handler needs no change, because each request still gets a new handler bound to this fragment.

For example, under the present lines, `search("rpg", 1, 0)` followed by a wish to retry forces the caller to call `search("rpg", 1, 0)` or `search(null, 1, 0)` and remember 1 and 0 itself. Under the new lines, `search("rpg", 1, 0)` followed by `repeatSearch()` posts name "rpg", category_id "1", order_by "0" again and returns true. `search("rpg", 1, 0)`, then `search(null, 2, 0)`, then `repeatSearch()` resends name "rpg" with category_id "2". On a freshly created fragment, `repeatSearch()` returns false and no request is made.

A test should pin down three things. First, `repeatSearch` before any search returns false and posts nothing. Second, after a search, it posts the same parameters as the last `search` call, including a keyword kept from an earlier call. Third, existing `search` calls still send exactly the parameters they send today.

@@ -34,6 +34,10 @@
     private int categoryId = 0;
 
     private int orderBy = 0;
+    /**
+     * Whether search has been called at least once, so repeatSearch has filters to resend.
+     */
+    private boolean hasSearched = false;
     GameListAdapter adapter;
 
     @Override
@@ -81,7 +85,24 @@
             keyword = newKeyword;
         categoryId = newCategoryId;
         orderBy = newOrderBy;
+        hasSearched = true;
+        sendSearchRequest();
+    }
 
+    /**
+     * 重新执行上一次搜索
+     * Resends the last search with the stored keyword, category and order, for example after a
+     * failed request or after the results have been cleared.
+     * @return false if search has never been called, so there is nothing to repeat
+     */
+    public boolean repeatSearch() {
+        if (!hasSearched)
+            return false;
+        sendSearchRequest();
+        return true;
+    }
+
+    private void sendSearchRequest() {
         RequestParams params = new RequestParams();
         params.put("name", keyword);
         params.put("category_id", String.valueOf(categoryId));
